Broken test step references fail silently today. When the case id in a reference such as "[ITEM:abc#TestStep_f5]" is not a number, the reference is quietly made without a test case. Text that looks like a reference but is malformed, such as "[ITEM:42#TestStep_]", simply gives no reference. Links are also built for references that have no test case. When resolving fails, only a bare enum name is available to explain why. Broken references should leave a clear trace in the log, and each reference should be able to say, in readable words, why it cannot be used.

This class turns the wiki form of a step reference, "[ITEM:<case>#TestStep_<step>]", into a case id and a step id, and back again. It also carries the outcome of resolving the reference against the referred item. Each of these jobs has a way to fail, and right now no failure explains itself.

Start with `parse`. After the regular expression matches, the case id text goes through `Integer.valueOf` inside a `catch (Throwable e)` whose only body is "// ignore". The comment above it says this is deliberate: a non-number case id still yields a reference, just with a null `testCaseId`. Callers depend on that, since the editor controller checks `copiedFrom.getTestCaseId() != null` after parsing. So the outcome must stay the same. What goes wrong is that the bad text disappears without a trace, and the catch also swallows every `Error`, not just a bad number. `Integer.valueOf(String)` only signals bad input through `NumberFormatException`, and that is also what it throws for a value that overflows an int. So I narrow the catch to that exception and log a warning that quotes both the case id text and the whole input.

With "[ITEM:abc#TestStep_f5]" the current code returns a reference with case null and step "f5" and says nothing. The new code returns the same reference and logs a warning that "Test case id <abc> in test step reference <[ITEM:abc#TestStep_f5]> is not a number". "[ITEM:99999999999#TestStep_x]" behaves the same way: the overflow is caught and reported.

The second silent path is when nothing matches. Both groups in `PARSE_REGEXP` are `.+?`, so each needs at least one character, and the step id has to be followed by "]". As a result "[ITEM:42#TestStep_]", "[ITEM:#TestStep_abc]" and "[ITEM:42#TestStep_abc" without a closing bracket all fall through to `return null`. The caller cannot tell these apart from text that never tried to be a reference. I keep the null result. When the text contains both the "[ITEM:" opener and the "#TestStep_" anchor, though, I log a warning that shows the text and the form that was expected.

I keep that expected form in a private constant built from `TESTSTEP_INTERWIKI_TYPE` and `TESTSTEP_ANCHOR_PREFIX`. That way the message cannot drift away from what `getAsString` writes. The check is only a heuristic. Text like "[ITEM:42] see #TestStep_abc" also triggers the warning even though it may not be meant as a reference. That only costs a log line, and the returned value is still null, so I accept it.

I consider throwing from `parse` on malformed input, or adding a strict variant. Throwing would break the null contract that callers test for. A second entry point would leave the existing silent path as it is, so it does not fix the problem. Logging keeps every result identical and still makes the broken text findable.

Next is the resolve status. `ResolveStatus` only carries an `error` flag. Anything that wants to show a user why a referenced step is missing has to turn constant names like `FailedBecauseNoPermissionToReferenced` into words itself. Each constant is really a reason, so the reason text belongs on the constant. I give the constructor a second argument with a short lower-case explanation and add a `getMessage()` getter. The constant names, their order and the `isError()` values stay as they are, so the resolver's comparisons such as `== TestStepReference.ResolveStatus.Resolved` keep working. I also extend the enum's javadoc to say that every status carries an explanation.

On top of that, the reference itself gets `getResolveErrorMessage()`. It returns null when the status is not an error, which in practice means only `Resolved`. Otherwise it returns a sentence that names the step, the case and the reason. For a reference to case 42, step "abc", that the resolver has marked `FailedBecauseMissingReferencedTestStep`, the result is "Cannot use the reference to test step abc of test case 42: the referenced test case does not contain the referenced test step".

When `testCaseId` is null, the status text would be misleading. The real cause is that the case id was missing or not a number, so the method says exactly that instead. For the reference parsed from "[ITEM:abc#TestStep_f5]" it returns "Cannot use the reference to test step f5 because the referred test case id is missing or not a number".

`setResolveStatus` accepts null, so the method treats a null status like `Unresolved` and does not throw. That matches the field's comment that a reference stays Unresolved until it is told otherwise.

This new getter must carry `@JsonIgnore`. Without it, the bean serializer would probably pick it up as a property and change the stored JSON of every step that holds a reference. The neighbouring `getResolveStatus`, `getReferencedItem`, `getAsString` and URL getters are all ignored for the same reason, and the serialized form should stay exactly `testCaseId` and `testStepId`.

The third path is the URL builders. `getOpenURL` and `getEditURL` put `testCaseId` into a fresh `TrackerItemDto` and take its details or update link. With a null case id, that link probably does not point at any item. Then the anchor is appended, and the user gets a link that goes nowhere. Throwing here would change behaviour for whatever page renders these links, so I only add a small private helper. It logs a warning naming the link kind and the reference when the case id is null, and both builders call it first. The URL they return stays the same.

Nothing else has to change. `toString`, `getAsString`, `equals` and `hashCode` keep their exact output, including the existing spelling in `toString`, because log lines and the map keyed by references may rely on them. `setReferencedItem` keeps its rule that setting null leaves the status alone.

A test should pin down several things. A non-number or overflowing case id still gives a reference with a null case id and the given step id. Malformed texts such as "[ITEM:42#TestStep_]" and "[ITEM:#TestStep_abc]" still parse to null. `getResolveErrorMessage` returns null once `setReferencedItem` has been given an item. It names the reason for each failure status, and it gives the missing-case sentence whenever the case id is null and the status is an error. Every `ResolveStatus` constant keeps its `isError()` value and has a non-empty message. A round trip of "[ITEM:42#TestStep_abc]" through `parse` and `getAsString` is unchanged.

@@ -41,21 +41,28 @@
 	private transient ResolveStatus resolveStatus = ResolveStatus.Unresolved;
 
 	/**
-	 * Only Resolved is not an error; Unresolved counts as an error as well.
+	 * Only Resolved is not an error; Unresolved counts as an error as well. Every status carries a
+	 * short explanation that can be shown to the user.
 	 */
 	public static enum ResolveStatus {
-		Unresolved(true),
-		Resolved(false),
-		FailedBecauseMissingReferencedTestCase(true),
-		FailedBecauseMissingReferencedTestStep(true),
-		FailedBecauseNoPermissionToReferenced(true),
-		FailedOther(true);
+		Unresolved(true, "the reference has not been resolved yet"),
+		Resolved(false, "the reference is resolved"),
+		FailedBecauseMissingReferencedTestCase(true, "the referenced test case does not exist"),
+		FailedBecauseMissingReferencedTestStep(true,
+				"the referenced test case does not contain the referenced test step"),
+		FailedBecauseNoPermissionToReferenced(true,
+				"there is no permission to read the referenced test case"),
+		FailedOther(true, "the reference could not be resolved");
 
 		/** Whether this status counts as an error. */
 		private boolean error = false;
 
-		private ResolveStatus(boolean error) {
+		/** A short explanation of this status, readable by the user. */
+		private final String message;
+
+		private ResolveStatus(boolean error, String message) {
 			this.error = error;
+			this.message = message;
 		}
 
 		/**
@@ -65,12 +72,23 @@
 			return error;
 		}
 
+		/**
+		 * @return a short explanation of this status
+		 */
+		public String getMessage() {
+			return message;
+		}
+
 	};
 
 	/** The type in the wiki markup to denote a TestStep. */
 	private static final String TESTSTEP_INTERWIKI_TYPE = "ITEM";
 
 	private static final String TESTSTEP_ANCHOR_PREFIX = "#TestStep_";
+
+	/** The form a reference must have, shown when a text cannot be parsed. */
+	private static final String EXPECTED_FORMAT = "[" + TESTSTEP_INTERWIKI_TYPE
+			+ ":<test case id>" + TESTSTEP_ANCHOR_PREFIX + "<test step id>]";
 
 	public TestStepReference() {
 	}
@@ -149,10 +167,11 @@
 			Integer _testCaseId = null;
 			try {
 				// A non-number case id gives a reference with a null testCaseId instead of no
-				// reference.
+				// reference; the bad text is logged so the broken reference can be traced.
 				_testCaseId = Integer.valueOf(testCaseId);
-			} catch (Throwable e) {
-				// ignore
+			} catch (NumberFormatException e) {
+				logger.warn("Test case id <" + testCaseId + "> in test step reference <" + asString
+						+ "> is not a number, the reference will have no test case");
 			}
 
 			TestStepReference ref = new TestStepReference(_testCaseId, stepId);
@@ -161,11 +180,18 @@
 			}
 			return ref;
 		}
+		if (asString.contains("[" + TESTSTEP_INTERWIKI_TYPE + ":")
+				&& asString.contains(TESTSTEP_ANCHOR_PREFIX)) {
+			// Looks like a reference but does not match, e.g. an empty step id or a missing "]".
+			logger.warn("Text <" + asString + "> looks like a test step reference but is malformed,"
+					+ " expected " + EXPECTED_FORMAT);
+		}
 		return null;
 	}
 
 	@JsonIgnore
 	public String getOpenURL() {
+		warnIfNoTestCase("open");
 		TrackerItemDto item = new TrackerItemDto();
 		item.setId(testCaseId);
 		String url = item.getDetailsUrlLink();
@@ -175,6 +201,7 @@
 
 	@JsonIgnore
 	public String getEditURL() {
+		warnIfNoTestCase("edit");
 		TrackerItemDto item = new TrackerItemDto();
 		item.setId(testCaseId);
 		String url = item.getUpdateUrlLink();
@@ -182,6 +209,17 @@
 		return url;
 	}
 
+	/**
+	 * Logs a warning when a URL is built for a reference without a test case id, since such a URL
+	 * cannot point to the referred step.
+	 */
+	private void warnIfNoTestCase(String purpose) {
+		if (testCaseId == null) {
+			logger.warn("Building the " + purpose + " URL for " + this
+					+ " which has no test case id, the link will not point to the referred test step");
+		}
+	}
+
 	public static String getAnchor(String testStepId) {
 		return TESTSTEP_ANCHOR_PREFIX + testStepId;
 	}
@@ -216,6 +254,29 @@
 	}
 
 	/**
+	 * Describes why this reference cannot be used, for showing to the user or writing to the log.
+	 *
+	 * @return null if the reference is resolved, otherwise a message naming the referred test step
+	 *         and test case and the reason
+	 */
+	@JsonIgnore
+	public String getResolveErrorMessage() {
+		ResolveStatus status = (resolveStatus == null) ? ResolveStatus.Unresolved : resolveStatus;
+		if (!status.isError()) {
+			return null;
+		}
+		StringBuilder msg = new StringBuilder("Cannot use the reference to test step ");
+		msg.append(testStepId);
+		if (testCaseId == null) {
+			msg.append(" because the referred test case id is missing or not a number");
+			return msg.toString();
+		}
+		msg.append(" of test case ").append(testCaseId);
+		msg.append(": ").append(status.getMessage());
+		return msg.toString();
+	}
+
+	/**
 	 * @param referenceResolveStatus
 	 *            the referenceResolveStatus to set
 	 * @return the reference for method chaining.
